Capturing an empress with a stack of empty ambers destroys the whole stack. A player holding five empty ambers who captures one empress ends up with exactly one full amber, and the other four are gone. Capture should spend just one empty amber. The remaining empties should stay in the main hand, and the filled amber should go into the player's inventory, or onto the ground if the inventory is full. Holding a single empty amber should still swap it in place, with all stored values exactly as today. Losing stacked ambers punishes players for the way these items are normally carried.

Once a capture is allowed, the procedure builds a new full empress amber with a count of 1. It then calls `m_21008_(InteractionHand.MAIN_HAND, ...)` to put that amber in the main hand, replacing whatever was there. The comment beside the call admits the cost: the whole main-hand stack is replaced, not decremented, so five empty ambers become exactly one full one. Every tag write after that reaches the new amber indirectly. Each one re-reads the clicker's main hand through `m_21205_()` and calls `m_41784_()` on whatever it finds. That only works because the swap has already happened, and another comment warns that reordering would put the data on the replaced empty stack.

This coupling is the real obstacle. If the procedure shrinks the held stack by one and leaves the remaining empties in hand, the main hand no longer holds the full amber. Every one of those fourteen re-reads would then write Mob, Name, Owner, Health and the rest onto the leftover empty ambers. So I can't just change the swap. The write path has to change too.

My plan reverses the order. First I create the full amber and fetch its tag once into a local `CompoundTag`. Then I write all values straight into that tag, and only then hand the finished item to the clicker. The keys, their types and their values stay exactly as they are: putString for Mob, Name and Owner, putBoolean for Leashed, NoGravity and Tamed, and putDouble for the numbers. Each value still comes from the same expression. Saved ambers and whatever reads them later therefore see the same data. The only change is which ItemStack reference receives the writes. This needs one new import, `net.minecraft.nbt.CompoundTag`.

The old comment about moving the writes before the swap no longer describes the code, so I replace it. The new comment says the amber is filled before it is delivered. The "whole stack is replaced" comment goes away with the behaviour it described. The header at the top of the class also says the held item becomes one full amber, which becomes false for stacks, so I rewrite that sentence to match.

Delivery goes into a small private static helper that takes the living clicker and the finished amber. Keeping it out of the already long capture branch makes the branch easier to read. It also gives one clear place to decide between swapping and handing over a separate item. The helper reads the held stack. If its count, via `m_41613_()`, is 1 or less, it does the old swap with `m_21008_`, so the single-amber case behaves as it always has. Otherwise it shrinks the held stack by one with `m_41774_(1)`. For a player it then tries `m_36054_` on the inventory. If that returns false because there is no room, it drops the amber with `m_36176_(_amber, false)`. A living non-player clicker has no inventory, so it gets the amber via `m_19983_` at its position. That path is probably rare, since such mobs seldom trigger interaction events, but the public two-argument `execute` lets other code pass any entity. Finally, a player's inventory is still marked changed with `m_6596_()` so the new state syncs, as the old code did after the swap.

I also considered keeping the main-hand replacement and just giving back the surplus empties in a separate stack. That would keep the write order intact, but it moves the stack the player is deliberately holding and juggles two item deliveries instead of one. Shrinking in place is what players expect from consumable items. It also leaves the hand ready for the next capture.

Here is the first example under the current lines: a player holds five empty ambers and right-clicks an untamed empress. The main hand ends up with one full amber tagged Mob = "kom:empress_nectra" and Name set to the entity's display name, and four ambers are lost. Under the new lines the main hand holds four empty ambers. The inventory gains one full amber carrying the same two tags, and the empress is discarded on the server as before.

Second example: the owner holds a single empty amber and clicks their own tamed empress. The count is 1, so the helper swaps the amber into the main hand exactly as today. The amber carries Mob, Name, Owner, Leashed, NoGravity, Tamed, MaxHealth, Health, Air, the three motion components and both rotations. The values are identical to today's because each comes from the same expression, just written earlier.

Ordering against removal is unchanged in substance. All values are read from the target before the server-only `m_146870_()` call. The delivery now sits just before that removal, and nothing in the delivery reads the target. The owner check, the tag tests and the hand filter in the Forge handler all stay as they are.

The procedure runs on both sides because the interact event fires on client and server. The client can now shrink its held stack and predict the inventory addition as well as the swap. The server's result is probably authoritative, and the inventory sync that `m_6596_()` triggers should correct any mismatch. On the client, `m_19983_` does nothing for non-player clickers, which is fine because the server performs the real drop. A non-living clicker can't reach the capture branch at all, since its fallback empty stack fails the item-tag test. Skipping delivery for it changes nothing observable.

Creative mode needs no special case. Today a creative player's stack is fully replaced, and now it is decremented by one. Either way the amber is consumed, and the new behaviour is strictly less destructive.

A test should pin down several things. A stack of five yields four empties in hand and one full amber elsewhere. A stack of one yields the full amber in the main hand. A full inventory yields a dropped item entity carrying the complete tag. For a tamed capture, every key is present on the delivered amber and none on the leftover empties. Checking that the empties stay tagless is the main guard against the write order slipping back.

@@ -1,7 +1,9 @@
 /*
  * Turns a right-click on an entity into a capture. When a living clicker holds an item tagged
- * captureamber:amber/empty and the target's type is tagged captureamber:empressnectra, the held
- * item becomes one full empress amber and the server removes the target. The Forge handler filters
+ * captureamber:amber/empty and the target's type is tagged captureamber:empressnectra, one empty
+ * amber from the held stack becomes a full empress amber and the server removes the target. A lone
+ * empty amber is swapped in place; from a larger stack the remaining empties stay in hand and the
+ * full amber goes to the inventory, or to the ground when there is no room. The Forge handler filters
  * by hand and forwards to the private execute, which the public two-argument overload also reaches
  * with no event. Capture is refused only for a tamed target clicked by someone other than its
  * owner.
@@ -12,6 +14,7 @@
 
 import net.mcreator.kom.init.KomModItems;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -68,37 +71,33 @@
 				CanCapture = true;
 			}
 			if (CanCapture) {
-				// Each tag write after this re-reads the main-hand item, so the writes land on the
-				// new full amber; moving them before the swap would put them on the replaced empty
-				// stack.
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(KomModItems.AMBER_FULL_EMPRESS.get());
-					_setstack.m_41764_(1);
-					// The whole main-hand stack is replaced, not decremented: holding 5 empty
-					// ambers leaves exactly 1 full one.
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					// Marking the inventory changed gets the swapped stack synced for players.
-					if (sourceentity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Mob", "kom:empress_nectra");
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Name", entity.m_5446_().getString());
+				// The full amber is built and filled before it is handed over, so every value
+				// lands on it directly and never on the empty ambers left in the clicker's hand.
+				ItemStack _amber = new ItemStack(KomModItems.AMBER_FULL_EMPRESS.get());
+				_amber.m_41764_(1);
+				CompoundTag _amberTag = _amber.m_41784_();
+				_amberTag.m_128359_("Mob", "kom:empress_nectra");
+				_amberTag.m_128359_("Name", entity.m_5446_().getString());
 				// Owner, state, health, motion and rotation are stored only for tamed targets.
 				// Untamed captures keep just Mob and Name.
 				if (entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_()) {
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Owner", sourceentity.m_5446_().getString());
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Leashed", entity instanceof Mob _mob ? _mob.m_21523_() : false);
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("NoGravity", entity.m_20068_());
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Tamed", entity instanceof TamableAnimal _tamAnim ? _tamAnim.m_21824_() : false);
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("MaxHealth", entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1);
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Health", entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1);
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Air", entity.m_20146_());
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("MotionX", entity.m_20184_().m_7096_());
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("MotionY", entity.m_20184_().m_7098_());
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("MotionZ", entity.m_20184_().m_7094_());
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("RotationYaw", entity.m_146908_());
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("RotationPitch", entity.m_146909_());
+					_amberTag.m_128359_("Owner", sourceentity.m_5446_().getString());
+					_amberTag.m_128379_("Leashed", entity instanceof Mob _mob ? _mob.m_21523_() : false);
+					_amberTag.m_128379_("NoGravity", entity.m_20068_());
+					_amberTag.m_128379_("Tamed", entity instanceof TamableAnimal _tamAnim ? _tamAnim.m_21824_() : false);
+					_amberTag.m_128347_("MaxHealth", entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1);
+					_amberTag.m_128347_("Health", entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1);
+					_amberTag.m_128347_("Air", entity.m_20146_());
+					_amberTag.m_128347_("MotionX", entity.m_20184_().m_7096_());
+					_amberTag.m_128347_("MotionY", entity.m_20184_().m_7098_());
+					_amberTag.m_128347_("MotionZ", entity.m_20184_().m_7094_());
+					_amberTag.m_128347_("RotationYaw", entity.m_146908_());
+					_amberTag.m_128347_("RotationPitch", entity.m_146909_());
 				}
+				// Only one empty amber is spent; a non-living clicker never reaches this branch
+				// because its fallback empty stack fails the item-tag test.
+				if (sourceentity instanceof LivingEntity _entity)
+					giveFullAmber(_entity, _amber);
 				// Only the server removes the target, after its values are already in the amber's
 				// tag.
 				if (!entity.m_9236_().m_5776_())
@@ -106,4 +105,25 @@
 			}
 		}
 	}
+
+	private static void giveFullAmber(LivingEntity _entity, ItemStack _amber) {
+		ItemStack _held = _entity.m_21205_();
+		if (_held.m_41613_() <= 1) {
+			// A lone empty amber is swapped for the full one in place.
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _amber);
+		} else {
+			// From a larger stack one empty amber is consumed and the rest stay in hand; the
+			// full amber goes to the inventory, or is dropped when there is no room for it.
+			_held.m_41774_(1);
+			if (_entity instanceof Player _player) {
+				if (!_player.m_150109_().m_36054_(_amber))
+					_player.m_36176_(_amber, false);
+			} else {
+				_entity.m_19983_(_amber);
+			}
+		}
+		// Marking the inventory changed gets the new stacks synced for players.
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
